While a chat screen is in the background it does not listen for refresh signals, and coming back to it only starts listening again. Any signal sent in between is lost, so the user returns to a chat that still reflects the state it was left in until another signal happens to arrive. Returning to a chat after it was paused should bring it up to date once, straight away. Opening a chat for the first time should behave as it does now, as should signals that arrive while the chat is in front.

The helper subscribes to ChatRefreshBus in resumeChat and unsubscribes in pauseChat. Between those two calls refreshListener is not on the bus, so a signal sent in that window has no way to reach this conversation. When the user comes back, resumeChat sets the current chat and adds the listener, and that is all it does. Nothing in it makes up for the time away, so the gap is a missing step on the way back in rather than a fault in the subscription itself.

What gets lost is concrete. The body of onRefresh builds a refresh task through FunctionColumnDispatcher for this chatId and chatType and runs it. That is the only thing a signal leads to here, and refreshType is never consulted. So a missed signal means exactly one thing: that task did not run. It also means catching up is simple, because running the task once covers any number of missed signals of any type.

Take a chat with id "g42". The screen calls resumeChat, then pauseChat when the user switches to another app, then two signals go out on the bus, then resumeChat is called again. Under the present lines the count of refresh tasks run through this helper is zero after the second resumeChat, and it stays zero until a third signal comes. Under the new lines the second resumeChat runs one task, after the listener is back on the bus, and a later third signal runs another as it always did.

The second case is a plain opening: a new helper and a first resumeChat. Today no refresh task runs at that moment, and I want to keep it so. The screen probably loads its own state when it opens, and an extra task there would be a change nobody asked for. So the helper has to tell a return from an opening, and a boolean field that starts false and becomes true in pauseChat is enough for that.

One alternative is to refresh only when a signal was really missed. To know that, something would have to stay registered on the bus during the pause, either this listener with a flag or a second one. ChattingActivity talks to the helper only through construction, resumeChat and pauseChat, so a screen destroyed while paused would have no later call in which to unregister. The bus would then probably hold on to the helper and, through its context field, the activity. That is a poor trade for saving one task per return.

Another alternative is to compare the conversation before and after, say by its last message, and skip the refresh when nothing has changed. That ties the catch-up to messages, while the bus carries a refreshType string and may well signal things that leave no message behind. A refresh skipped on that basis would bring back the same stale screen in a form that is harder to spot. Running the task on every return is cruder but cannot miss anything.

Order within the two methods matters a little. In resumeChat I put the catch-up after addListener, so that no signal can fall between the refresh and the subscription. The worst outcome is then one refresh too many, not one too few. In pauseChat I set the flag right after removeListener, since that is the moment from which signals stop arriving. Anything sent while clearConcern or updateConversationSummary is running still reaches the listener directly.

The flag has to be cleared when it is used, and I clear it before the task runs. Two resumeChat calls in a row after a single pause therefore give one catch-up, not two. If the task should throw, the flag is already down and the next resume does not repeat the attempt by itself. A pauseChat that comes before any resumeChat would make the first resume refresh, which is outside the paired use the header comment describes and costs no more than one extra task.

The task creation now has two callers, so I move it out of the anonymous listener into a private refreshChat method. The listener then simply calls it. The arguments stay as they are: a ChatUser created from chatId and chatType, and a new SessionTaskCallback on the same context for each run. Copying those two lines into the resume path would work too, but the two refreshes could then drift apart, and the whole point is that a return does what a missed signal would have done.

Several comments need to follow the code. The header should say that a resume after a pause also refreshes. The comment on refreshListener describes how the task is built, which moves to refreshChat, while its remark about keeping one instance for add and remove remains true and stays. The pauseChat comment gains the fact that signals are not received until the next resume, because that is the reason the flag exists at all.

For callers the signatures are untouched, and ChattingActivity keeps calling resumeChat and pauseChat as it does. The visible difference is that a return to the screen now starts a refresh task within resumeChat. I still have to check that FunctionTask.run is light on the calling thread. The listener already calls it straight from onRefresh, so it probably hands any slow work elsewhere. Returning from a short interruption, such as a picker, also triggers the refresh, and I accept that because a signal can be missed during a short pause just as well.

A test should pin down the number of refresh tasks for a few call sequences. One resume gives none; resume, pause, resume gives one; a further resume without a pause adds none; and a second pause and resume adds one more. It should also check that a signal delivered while the chat is resumed still runs exactly one task, and that a signal during the pause runs none until the return. A stub in place of the dispatcher or the bus would be needed for this, since both are reached statically.

@@ -4,7 +4,8 @@
  * chat as current and subscribes to ChatRefreshBus. pauseChat undoes both, and also drops the seek
  * cache entry, marks the EMClient conversation read, clears the group concern entry and refreshes
  * the conversation summary. Calling them in resume/pause pairs keeps the single refreshListener
- * instance added and removed symmetrically.
+ * instance added and removed symmetrically. A resumeChat that follows a pauseChat also refreshes the
+ * chat once, because signals sent on the bus in between do not reach this helper.
  */
 package com.talnodex.im.message_chatting.chatting;
 
@@ -29,6 +30,11 @@
     private String chatId;
     private ChatType chatType;
     private Context context;
+    /**
+     * True from the end of pauseChat until the next resumeChat. It stays false on a freshly built
+     * helper, which is how opening a chat is told apart from returning to it.
+     */
+    private boolean returningFromPause = false;
 
     public ChatLifecycleHelper(Context context, ChatUser chatUser) {
         this.context = context;
@@ -38,7 +44,8 @@
 
     /**
      * Every step here is keyed by chatId, so pausing affects only this conversation's cache entry,
-     * read state, concern entry and summary.
+     * read state, concern entry and summary. Refresh signals are not received from here until the
+     * next resumeChat, so the pause is remembered for resumeChat to make up for them.
      */
     public void pauseChat() {
         SeekCache.getInstance().remove(chatId);
@@ -49,12 +56,40 @@
         updateConversationSummary();
         // unregister chat refresh listener
         ChatRefreshBus.getInstance(context).removeListener(refreshListener);
+        // signals are missed from now on, so the next resume has to catch up
+        returningFromPause = true;
     }
 
+    /**
+     * The first resume only marks the chat as current and subscribes. A resume after a pause also
+     * refreshes the chat once, whether or not a signal was sent meanwhile, since the helper was off
+     * the bus and has no way to tell.
+     */
     public void resumeChat() {
         ChatStateManager.getInstance().setCurrentChat(chatId);
         // register chat refresh listener
         ChatRefreshBus.getInstance(context).addListener(refreshListener);
+        // catch up only after subscribing, so that no signal falls in between
+        catchUpAfterPause();
+    }
+
+    private void catchUpAfterPause() {
+        if (!returningFromPause) {
+            return;
+        }
+        // Cleared first: one pause leads to one catch-up, even if resumeChat is called again.
+        returningFromPause = false;
+        refreshChat();
+    }
+
+    /**
+     * Builds a fresh refresh task for this chat with a SessionTaskCallback and runs it immediately.
+     * Shared by the bus listener and the catch-up in resumeChat, so that a return to the chat does
+     * the same as a signal received while it is in front.
+     */
+    private void refreshChat() {
+        FunctionTask functionTask = FunctionColumnDispatcher.INSTANCE.createRefreshTask(ChatUser.create(chatId, chatType), new SessionTaskCallback(context));
+        functionTask.run();
     }
 
     private void clearConcern() {
@@ -91,14 +126,13 @@
 
     /**
      * Kept as one field instance so that removeListener in pauseChat receives the same object
-     * addListener got in resumeChat. refreshType is not read: every refresh builds a fresh refresh
-     * task for this chat with a SessionTaskCallback and runs it immediately.
+     * addListener got in resumeChat. refreshType is not read: every signal leads to the same
+     * refreshChat call.
      */
     private ChatRefreshBus.ChatRefreshListener refreshListener = new ChatRefreshBus.ChatRefreshListener() {
         @Override
         public void onRefresh(String refreshType) {
-            FunctionTask functionTask = FunctionColumnDispatcher.INSTANCE.createRefreshTask(ChatUser.create(chatId, chatType), new SessionTaskCallback(context));
-            functionTask.run();
+            refreshChat();
         }
     };
 }
